The login-choice page sends its "no login" event (a login event of 0) in situations where nobody has given up on logging in. It goes out when back is pressed after an account is already bound, when the page closes itself because the user is already logged in, and when the system destroys the page only to recreate it. Whoever waits for that event then treats a good or unfinished login as abandoned. The event should go out at most once, only when the user really leaves without a login. In the other cases this page should send no 0, and a result already reached must survive recreation.

The page keeps its outcome in loginResult: 0 while nothing is known, 1 after a login, 3 after a back press. The comment at the top promises that a login event of 0 is posted only when no result is recorded and no loginType is passed in. The code does not keep that promise, and it breaks it in several independent ways.

The clearest break is onBackPressed. It sets loginResult to 3 unconditionally and then looks only at loginType before calling postLoginEvent(0, fromContext). Whatever loginResult holds at that moment is overwritten unread. So if onAccountBound has just set it to 1 and the user presses back before the page closes, the page first announces the login through onUserLogin and then posts 0 for the same visit.

With values: loginResult is 1 and loginType is "". Under the present lines back press turns 1 into 3, TextUtils.isEmpty("") is true, and 0 is posted. Under the new lines the check sees 1, returns at once, posts nothing and leaves 1 in place. With loginResult at 0 and the same loginType, both versions end at 3 and post a single 0, which is the behaviour I want to preserve.

The second break sits in the two places where the page finds that BBKAccountManager already reports a login. In onCancel2 it saves the account and calls finish; in onResume it navigates to the launcher route and calls finish. Neither records anything, so loginResult is still 0 when onDestroy runs, and with an empty loginType the page posts 0 although the user is demonstrably logged in. The onResume branch probably matters most, because it is the likely path after a login on one of the other login screens.

The third break is onDestroy itself, which treats every destruction as a departure. The system also destroys an activity in order to recreate it, after a configuration change the app does not handle itself or to reclaim memory in the background. Take loginResult 0 and loginType null in that case: the present condition is true and 0 is posted, yet the same page comes back and the user can still log in.

Recreation has a mirror-image problem. loginResult is a plain field initialised to 0 and nothing writes it to the saved state, so a page that has reached 1 starts over at 0 in the next instance, and closing that instance posts a 0 after a successful login. Skipping the post during recreation is therefore only half of the answer; the value has to travel along as well.

For onDestroy I choose isFinishing over isChangingConfigurations. The latter covers only configuration changes and would still post when the system drops a background page that the user can return to. The price is that a page destroyed this way and never reopened sends nothing, whereas today it sends 0 at that point. I accept that, because at the moment of destruction the page cannot know that the login is abandoned, and a wrong 0 is what I am trying to remove.

Back press and onDestroy need the same decision, so I put it in one private method: return unless loginResult is still 0, move it to 3, then post if loginType is empty. Marking before posting is what makes the event go out at most once. Today a second back press that arrives before the page is gone posts another 0; with the shared check it finds 3 and does nothing. When loginType is not empty, the state still moves to 3 on back press and no event is sent, as now.

I consider asking BBKAccountManager for the login state inside that method instead of recording 1 in onCancel2 and onResume. It would be shorter, but it makes the event depend on global account state at teardown, after the page has stopped deciding anything. The two branches already know the answer when they call finish, so writing it down there is more direct and keeps loginResult the only source for the decision.

In those two branches I also weigh posting some success event in place of the 0. I leave that out: the page only ever posts 0 through postLoginEvent in these lines, and I have no safe ground for choosing another code. The consequence is that a listener which today receives 0 for an already logged-in user receives nothing from this page. It should be checked that no listener relies on that 0 merely to stop waiting.

For the saved state, onSaveInstanceState writes loginResult under a key of its own and onBeforeToolbarSetup reads it back. The bundle is null on a first start, so the read is guarded and the field keeps its initial 0; a bundle without the key also gives 0. I restore before calling super.onBeforeToolbarSetup, so that a result recorded during the base setup is not overwritten by an older one. I declare the save method public, like the other lifecycle methods here, so it also compiles if the base class widens the visibility.

There is one narrow gap. A result that arrives after the state is saved but before the instance is destroyed is not in the bundle. If that result is a real login, the new instance probably notices it in onResume, where the account check now records it. I see no need for anything heavier than that.

The bare numbers now appear in more places, so I name them with private constants. The field stays a public int and its values stay 0, 1 and 3, so any reader of it keeps working. loginType is untouched; LoginChoosePresenter reads it from the activity for its onekey_support parameter and gets the same value as before. The comments that describe when the event is posted have to change with the behaviour, including the one at the top and the one on the field.

Tests should pin down the event count as well as the event. Back press from a fresh page with no loginType gives exactly one 0, also when onDestroy follows or back is pressed twice. Back press after onAccountBound gives none, and so does closing through onResume or onCancel2 with a login present. Recreating a fresh page gives none until it is really left, and then one. Recreating a page at 1 and finishing it gives none. A page opened with a loginType never sends 0 at all.

@@ -4,9 +4,10 @@
  * the presenter both ways; later code reaches the activity again by casting presenter.view to
  * BaseLoginActivity. Work after consent waits for onCancel2, which runs once privacy is agreed and
  * all permissions are granted. A wechat click before consent is remembered in pendingWechatLogin
- * and replayed by onLoginTypeChanged. loginResult records the outcome so that back press or
- * onDestroy posts a login event of 0 only when no result was recorded and no loginType was passed
- * in.
+ * and replayed by onLoginTypeChanged. loginResult records the outcome and is kept when the activity
+ * is recreated, so that leaving the page posts a login event of 0 only when no result was recorded
+ * and no loginType was passed in. Leaving means a back press or the onDestroy of a finishing
+ * activity; an onDestroy after which the page can still come back posts nothing.
  */
 package com.evmerel.account.feature.login.ui;
 
@@ -86,10 +87,28 @@
     public VButton codeLoginButton, passwordLoginButton;
     public ClickableSpanTextView changePhoneView;
     /**
-     * 0 until a result is known, 1 after a loaded result of -1 or a bound account, 3 after back
-     * press; onDestroy posts the event only while it is still 0.
-     */
-    public int loginResult = 0;
+     * No result is known yet; only in this state may the login event of 0 be posted.
+     */
+    private static final int LOGIN_RESULT_NONE = 0;
+    /**
+     * The user is logged in, either through this page or already before it closes itself.
+     */
+    private static final int LOGIN_RESULT_LOGGED_IN = 1;
+    /**
+     * The user left the page without a login.
+     */
+    private static final int LOGIN_RESULT_LEFT = 3;
+    /**
+     * Key under which loginResult is kept in the saved instance state.
+     */
+    private static final String STATE_LOGIN_RESULT = "login_choose_login_result";
+    /**
+     * One of the LOGIN_RESULT values: 0 until a result is known, 1 after a loaded result of -1, a
+     * bound account or an existing login, 3 after the page is left without a login. The event is
+     * posted only on the way from 0 to 3, so it goes out once at most. The value is saved and
+     * restored when the activity is recreated.
+     */
+    public int loginResult = LOGIN_RESULT_NONE;
     /**
      * While 1, onLoginTypeChanged replays the click once wechat support is reported; onDisagree
      * and the replay both reset it to 0.
@@ -116,9 +135,9 @@
 
     @Override
     public final void onAccountInfoLoaded(int result, final AccountInfo accountInfo) {
-        // A result of -1 counts as success, so onDestroy will not post a login event of 0.
+        // A result of -1 counts as success, so leaving the page will not post a login event of 0.
         if (result == -1) {
-            loginResult = 1;
+            loginResult = LOGIN_RESULT_LOGGED_IN;
         }
     }
 
@@ -136,6 +155,11 @@
     @Override
     public final void onBeforeToolbarSetup(Bundle savedInstanceState) {
         VLog.i("LoginChooseActivity", "LoginChooseActivity onCreate");
+        // A recreated page goes on with the result of the previous instance. This happens before
+        // the base setup, so a result recorded during that setup is not overwritten.
+        if (savedInstanceState != null) {
+            loginResult = savedInstanceState.getInt(STATE_LOGIN_RESULT, LOGIN_RESULT_NONE);
+        }
         super.onBeforeToolbarSetup(savedInstanceState);
         setContentView(R.layout.activity_login_choose);
         buttonLayout = findViewById(R.id.login_choose_button_layout);
@@ -310,6 +334,8 @@
             presenter.fetchAuthAppList(loginPkgName);
         }
         if (BBKAccountManager.getInstance().isLogin()) {
+            // The page closes because a login exists, so onDestroy must not report a missing one.
+            loginResult = LOGIN_RESULT_LOGGED_IN;
             BBKAccountManager.getInstance().checkAndSaveAccountIntoDb2();
             finish();
         } else {
@@ -329,8 +355,9 @@
             return;
         }
         NotificationHelper.notifyAccountInfo(this.accountInfoEx);
-        // Setting 1 here stops onDestroy from posting a login event of 0 after a successful bind.
-        loginResult = 1;
+        // Recording the login here stops back press and onDestroy from posting a login event of 0
+        // after a successful bind.
+        loginResult = LOGIN_RESULT_LOGGED_IN;
         LoginStateManager.getInstance().onUserLogin(-1, accountInfoEx, fromContext, loginPkgName, fromDetail, false, 5001, accountInfoEx.getName());
         // Only a non-empty phone number is added to history type 3.
         if (!TextUtils.isEmpty(accountInfoEx.getPhoneNum())) {
@@ -349,15 +376,27 @@
 
     @Override
     public final void onBackPressed() {
-        // Setting 3 before onDestroy makes the event post only once. With an empty loginType, back
-        // press posts 0 here and onDestroy then sees 3 and skips its own post.
+        // The event is posted here rather than in onDestroy, which then sees that the page has
+        // already been left and skips its own post.
         super.onBackPressed();
         VLog.i("LoginChooseActivity", "---------onBackPressed-----");
-        loginResult = 3;
+        postEventIfLeftWithoutLogin();
+    }
+
+    /**
+     * Handles the user leaving the page. A recorded login is kept and nothing is posted for it.
+     * Without one the page is marked as left first, so a second back press or the following
+     * onDestroy cannot post again; the login event of 0 itself goes out only when no loginType was
+     * passed in.
+     */
+    private void postEventIfLeftWithoutLogin() {
+        if (loginResult != LOGIN_RESULT_NONE) {
+            return;
+        }
+        loginResult = LOGIN_RESULT_LEFT;
         if (TextUtils.isEmpty(loginType)) {
             LoginStateManager.getInstance().postLoginEvent(0, fromContext);
         }
-
     }
 
     @Override
@@ -432,9 +471,18 @@
         VLog.i("LoginChooseActivity", "---------onDestroy-----");
         super.onDestroy();
         presenter.initViewIfPresent(this);
-        if (loginResult == 0 && TextUtils.isEmpty(loginType)) {
-            LoginStateManager.getInstance().postLoginEvent(0, fromContext);
-        }
+        // An activity that is destroyed without finishing can be recreated by the system, and the
+        // user can still log in there, so only a finishing page counts as left.
+        if (isFinishing()) {
+            postEventIfLeftWithoutLogin();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated page would forget a login and post a login event of 0 on exit.
+        outState.putInt(STATE_LOGIN_RESULT, loginResult);
     }
 
     @Override
@@ -448,6 +496,9 @@
         super.onResume();
         VLog.i("LoginChooseActivity", "LoginChooseActivity onResume");
         if (BBKAccountManager.getInstance().isLogin()) {
+            // The login may come from another screen; it still counts as the result of this page,
+            // so onDestroy posts no login event of 0.
+            loginResult = LOGIN_RESULT_LOGGED_IN;
             ARouterWrapper.buildPostcard(this, "/app/LauncherActivity").navigation(this);
             finish();
             return;
